On the dashboard mailbox card, very large unread and total message counts are still shown in thousands, so a mailbox with over a million messages gets a long figure such as 1234k+. That is hard to read at a glance and takes up room on a small card. Counts from one million upwards should appear in millions, with one decimal below ten million. Smaller counts must look exactly as they do now.

The listener shortens the unread count and the total count with the same rule, written out twice. Anything above 9999 is divided by 1000 and given the suffix k+, and anything else is shown in full. There is no step above that, so the figure starts growing again once the mailbox is big enough. A total of 1234567 becomes 1234k+, and 12345678 becomes 12345k+, which is as many digits as the rule was meant to avoid. The labels sit on a card next to a progress ring, so width probably matters here as well as legibility.

I want a millions step on top of the existing thousands step. Since both counts follow one rule, adding the step inline would mean nesting the same conditionals twice, and the two copies could drift apart. A small private static helper in this class, used for both counts, keeps the rule in one place. It takes a long, which accepts the getters' values whether they are int or long. The thousands and full-number branches keep their present thresholds and expressions, so 9999 still gives 9999, 12345 still gives 12k+ and 999999 still gives 999k+.

For millions, whole numbers alone would be too coarse at the low end: 1100000 and 1900000 would both read 1M+. One decimal below ten million fixes that, so 1234567 gives 1.2M+ in an English locale, and from 10000000 on the decimal goes, so 12345678 gives 12M+. The decimal goes through String.format with Locale.getDefault(), as the percentage title just above already does, so a German device shows 1,2M+. An exact million reads 1.0M+, which I accept because it keeps the same shape across that whole range.

Rounding needs care. The plus sign promises at least the number shown, and the thousands step honours that because integer division cuts. Handing 1990000 / 1000000.0 straight to a one-decimal format would print 2.0M+, which overstates the count. So I cut to tenths with integer division first and only then divide by 10.0 for display, which gives 1.9M+. Likewise 9999999 gives 9.9M+ and not 10.0M+.

The total still goes into the localized sentence through the totalCount variable, and the enlarged part of that sentence is probably located by searching for the same string, so both have to keep using that one value; they do. The home-screen widget may shorten counts on its own, and whether it should follow the same rule has to be checked separately. A test should pin the edges: 9999, 10000, 999999, 1000000, 1990000, 9999999 and 10000000, under a fixed locale, expecting 9999, 10k+, 999k+, 1.0M+, 1.9M+, 9.9M+ and 10M+. The helper is private, so such a test would go through the listener and read the unread label.

@@ -54,6 +54,29 @@
         }
     }
 
+    // Shortens a message count for the card labels. Up to 9999 it is shown in full, then in whole
+    // thousands ('12k+'), from one million in millions with one decimal ('1.2M+') and from ten
+    // million in whole millions ('12M+'). Digits are always cut, never rounded up, so that the
+    // '+' stays true.
+    private static String shortenCount(long count)
+    {
+        if(count > 9999999)
+        {
+            return count / 1000000 + "M+";
+        }
+        if(count > 999999)
+        {
+            // Cut to tenths before formatting, otherwise 1990000 would be rounded to '2.0M+'.
+            long tenths = count / 100000;
+            return String.format(Locale.getDefault(), "%.1fM+", tenths / 10.0);
+        }
+        if(count > 9999)
+        {
+            return count / 1000 + "k+";
+        }
+        return String.valueOf(count);
+    }
+
     public final MessageListener mailboxListener = new CacheListenerAdapter() {
         @Override
         public void onSelectionChanged(MessageCacheManager.StorageStats data, boolean isLocal)
@@ -66,12 +89,10 @@
                 progressView.setTitle(String.format(Locale.getDefault(), "%.0f%%", 100 * data.getUsedPercent()));
                 progressView.setMainProgressAnimated(data.getUsedPercent());
 
-                // Counts above 9999 are cut to whole thousands with a 'k+' suffix, so 12345 / 1000
-                // = 12 gives '12k+', while 9999 is shown in full. The total count below uses the
-                // same rule.
-                String msgCount = data.getUnreadMessageCount() > 9999 ? data.getUnreadMessageCount() / 1000 + "k+" : String.valueOf(data.getUnreadMessageCount());
+                // The unread and the total count are shortened by the same rule.
+                String msgCount = shortenCount(data.getUnreadMessageCount());
                 info2Label.setText(msgCount);
-                String totalCount = data.getMessageCount() > 9999 ? data.getMessageCount() / 1000 + "k+" : String.valueOf(data.getMessageCount());
+                String totalCount = shortenCount(data.getMessageCount());
                 msgCount = String.format(Locale.getDefault(), context.getResources().getString(R.string.lblDashboardMailboxTotalMessagesF), totalCount);
                 SpannableString text = new SpannableString(msgCount);
                 // The total count inside the sentence is enlarged by a third. The span starts
